Recent wins always come back as the complete list the endpoint sends, so a screen with room for only a few has to cut the list itself. Callers should be able to ask for at most a given number of wins, while calls that give no number still get everything.

getRecentWins takes no arguments and hands the endpoint's response to parseRecentWins, which casts data to an ArrayList and puts the whole list into a RecentWinsResponse. A caller that wants a short list must therefore unpack that response and trim it. Since this path already rebuilds the payload, it is the natural place for the trimming.

I add an optional limit to getRecentWins and pass it on to parseRecentWins. Sending it to the endpoint would save bandwidth, but the interface method is called without arguments and I have no sign that the backend accepts a count, so trimming happens after the response arrives. The default is null, meaning no limit, so the view model's existing getRecentWins() call compiles as it is and still receives the same list. I prefer null to a large default number because the unlimited case then skips the copy entirely.

If data holds five rows, the present code returns all five. With the new parameter, a limit of 3 gives the first three rows in the endpoint's order, while a limit of 10 or no limit gives all five. The rows kept are the newest only if the endpoint sends newest first, which is probably so but still has to be checked. A limit of 0 gives an empty list. The standard take function throws on a negative count, and that would happen after the request has already been made, so I treat a negative limit as 0.

When data is null or not an ArrayList, the fallback is still an empty list, and trimming it is harmless. The limit applies to the list only: total keeps the value the endpoint reports, and I say so in the comment because the two can now differ. Tests should pin down no limit, limits below and above the row count, zero, a negative limit and null data.

@@ -92,12 +92,17 @@
         }
     }
 
-    suspend fun getRecentWins(): ResultWrapper<HTTPResponse<RecentWinsResponse>> {
+    /**
+     * limit caps how many wins are returned, keeping the first ones in the endpoint's order; null
+     * returns them all and a negative value counts as 0. The endpoint takes no such argument, so
+     * the full list is still fetched and trimmed here.
+     */
+    suspend fun getRecentWins(limit: Int? = null): ResultWrapper<HTTPResponse<RecentWinsResponse>> {
         return BaseRepository.safeApiCall(Dispatchers.IO) {
             // Unlike the other calls, the body is rebuilt by parseRecentWins inside the
             // safeApiCall block, so the ResultWrapper carries a RecentWinsResponse built here
             // instead of the endpoint's raw data.
-            parseRecentWins(ApiFactory.spin2WinInterface.getRecentWins())
+            parseRecentWins(ApiFactory.spin2WinInterface.getRecentWins(), limit)
         }
     }
 
@@ -137,11 +142,14 @@
         }
     }
 
-    // Wraps the raw list payload into a RecentWinsResponse, defaulting every missing field
-    private fun parseRecentWins(response: HTTPResponse<*>?): HTTPResponse<RecentWinsResponse> {
+    // Wraps the raw list payload into a RecentWinsResponse, defaulting every missing field. A
+    // non-null limit trims the list only; total stays as the endpoint reported it.
+    private fun parseRecentWins(response: HTTPResponse<*>?, limit: Int?): HTTPResponse<RecentWinsResponse> {
         // Because of type erasure, as? only checks that data is an ArrayList, not what its inner
         // lists hold; if data is null or not an ArrayList, an empty list is used.
-        val recentWinsResponse = RecentWinsResponse(response?.data as? ArrayList<ArrayList<Any>> ?: arrayListOf())
+        val allWins: ArrayList<ArrayList<Any>> = response?.data as? ArrayList<ArrayList<Any>> ?: arrayListOf()
+        val wins = if (limit == null) allWins else ArrayList(allWins.take(limit.coerceAtLeast(0)))
+        val recentWinsResponse = RecentWinsResponse(wins)
 
         // For a null response this yields bizCode 0, total 0, error false and an empty list of
         // wins, so callers always get a non-null HTTPResponse from this path.
